The real-name verification screen mishandles the customer-service number in its notice. If the number is missing, the whole notice disappears, even though its text is still useful. Tapping the notice can still open the telephone route with an empty or "null" number. The number goes into the route's query raw, so a leading '+' or a space may not arrive intact. If the number has stray spaces around it, it is not found in the notice, and when the notice mentions it twice only the first mention looks tappable. The notice and its number should behave sensibly in all of these cases.

The screen asks for user info once. When the response code is "0", it fills the text views and keeps the bean in userInfo. The notice view tvDesc gets a SpannableStringBuilder from buildDescSpan(userInfo.notice, userInfo.cs_phone), and tapping tvDesc calls onClickDesc. The generated view binding calls that method directly, so its name and signature have to stay as they are. onClickDesc only checks that userInfo is non-null and then appends userInfo.cs_phone to "meidianwc://action/telephone?phone=".

Several weaknesses come from that one number. First, buildDescSpan returns an empty builder when either desc or phone is empty, and the method comment says so outright: the notice is dropped if the phone is missing. That is backwards. The notice is explanatory text the user should read whether or not a number comes with it. The number only decides whether something is coloured.

Second, onClickDesc does not look at the number at all. With a null cs_phone, string concatenation produces "phone=null", and with an empty one it produces "phone=". Either way the telephone route opens with nothing sensible to dial. The guard has to cover the number, not just the bean.

Third, the number is concatenated into the query unencoded. Phone numbers from a server can carry a '+' country prefix, spaces, or '#' and other separators. If the router reads the parameter the usual Android way, probably through Uri.getQueryParameter, a raw '+' decodes to a space and a '#' cuts the query off as a fragment. Running the number through Uri.encode before appending it keeps it intact. Plain digits encode to themselves, so the common case builds the same route string as today.

Fourth, the number is used exactly as received. A value such as "400 " with a trailing space will not be found by indexOf in a notice that reads "Call 400." Nothing gets coloured, yet tapping still dials the padded value. Trimming the number once, and treating a blank result as no number, fixes highlighting, dialling and the missing-number checks together.

Fifth, buildDescSpan colours only the first match, as its comment notes, because it calls indexOf once. The whole view is the tap target, and each mention of the number reads as the same link. So a notice that repeats the number should colour every mention. Leaving the second one plain makes it look like it does something different.

I considered fixing these in onSuccess by cleaning up userInfo.cs_phone in place, which would mean writing back into the bean. That hides the server value and mixes parsing with display. I prefer a small private static helper that takes the raw number and returns it trimmed, or null if nothing is left. onSuccess passes its result into buildDescSpan, and onClickDesc calls it before routing. Both paths then agree on what the number is. I also considered disabling clicks on tvDesc when there is no number. That would need to interact with the listener the binding installs, and an early return in onClickDesc is simpler and keeps the binding untouched.

In buildDescSpan, the new flow appends desc whenever it is non-empty. It then returns early if phone is empty and otherwise loops. It finds the first index, sets a span from start to start plus length, and searches again from the end of that span, so matches never overlap. I parse the highlight colour once outside the loop rather than per span. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment stay as they are. An empty desc still yields an empty builder, which is the one case where there is genuinely nothing to show.

Two examples. With notice "Call 400 or 400" and cs_phone "400", the current code colours characters 5 to 8 only. The new code colours 5 to 8 and then searches from 8, finding 12 and colouring 12 to 15. With notice "Call 400 now" and cs_phone "400 ", the current indexOf of "400 " still finds index 5, but the span runs to 9 and swallows the space, and tapping routes with "phone=400 ". The new code trims to "400", colours 5 to 8 and routes with "phone=400".

A missing number is the other key case. With notice "Please contact support" and cs_phone null, the current code shows an empty notice, and tapping it opens the route with "phone=null". The new code shows "Please contact support" uncoloured, and the tap does nothing. A number such as "+86 400" currently becomes "phone=+86 400" in the route. Encoded, it becomes "phone=%2B86%20400", which decodes back to the original.

Edge cases: a whitespace-only cs_phone becomes null through the helper and behaves like a missing one. A number that is not found in the notice still dials on tap, as today, since the number is valid even if the text does not quote it. A failed response still leaves userInfo null, so taps stay inert exactly as before. onFailure is untouched.

Comments need to follow the behaviour. The class comment says tapping does nothing until a successful response arrives. It should now also say the number must be non-blank, that it is encoded for the query, and that the notice text shows without a number. The field comment says onClickDesc checks userInfo before routing, which stays true, but I will note that the number is checked as well. The buildDescSpan comment describes dropping the notice and colouring only the first match, and both statements become false, so it gets a new example with two matches. The android.net.Uri import is needed for Uri.encode.

Tests should pin down several things. buildDescSpan with a null or empty phone returns the desc text unchanged with no ForegroundColorSpan. With a repeated number it carries one span per occurrence, at the positions computed above. An empty desc returns an empty builder. The helper maps null, "" and "  " to null and " 400 " to "400". On the routing side, a bean whose cs_phone is blank opens no route, and one with "+86 400" produces the encoded query.

@@ -2,12 +2,14 @@
  * Shows the user's real-name verification details and a notice whose customer-service phone number
  * can be tapped. onCreate sets up the title bar and requests user info. A response with code "0"
  * fills the name, phone, ID card and notice fields and keeps the bean for later taps; any other
- * code shows the response message as a toast. Tapping the notice opens the telephone route for the
- * stored number, and does nothing until a successful response has arrived.
+ * code shows the response message as a toast. The notice text is shown even when no number comes
+ * with it. Tapping the notice opens the telephone route for the stored number, encoded for the
+ * route's query, and does nothing until a successful response with a non-blank number has arrived.
  */
 package com.selrelor.meidian.wc.activity;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,7 +48,8 @@
     TextView tvDesc;
 
     /**
-     * Null until a successful response with data arrives; onClickDesc checks it before routing.
+     * Null until a successful response with data arrives; onClickDesc checks it, and that its
+     * cs_phone is not blank, before routing.
      */
     private UserInfoBean userInfo;
 
@@ -74,7 +77,7 @@
                         tvName.setText(userInfo.name);
                         tvPhone.setText(userInfo.mobile);
                         tvIdCard.setText(userInfo.id_card);
-                        tvDesc.setText(buildDescSpan(userInfo.notice, userInfo.cs_phone));
+                        tvDesc.setText(buildDescSpan(userInfo.notice, normalizePhone(userInfo.cs_phone)));
                     }
                 } else {
                     ToastUtils.show(rsp.message);
@@ -91,31 +94,55 @@
 
     @OnClick(R.id.tv_desc)
     public void onClickDesc() {
-        if (userInfo != null) {
-            // The stored cs_phone is appended to the route's query as it is.
-            RouteBuilder.create("meidianwc://action/telephone?phone=" + userInfo.cs_phone)
-                    .open(PersonVerifyActivity.this);
+        if (userInfo == null) {
+            return;
         }
+        String phone = normalizePhone(userInfo.cs_phone);
+        if (phone == null) {
+            // Without a number the route would be opened with an empty or "null" phone.
+            return;
+        }
+        // Encode the number so characters such as '+', '#' or spaces survive the query intact.
+        RouteBuilder.create("meidianwc://action/telephone?phone=" + Uri.encode(phone))
+                .open(PersonVerifyActivity.this);
     }
 
     /**
-     * Returns an empty builder when either argument is empty, so the notice is dropped entirely if
-     * the phone is missing. Only the first match is coloured, because indexOf finds the earliest
-     * one. For example, with desc "Call 400 now" and phone "400", startIndex is 5 and the span
-     * covers characters 5 to 8.
+     * Trims the number the server sent, returning null when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns an empty builder only when desc is empty; a missing phone keeps the notice text and
+     * just leaves it uncoloured. Every occurrence of the phone is coloured, since tapping anywhere
+     * on the notice dials it. For example, with desc "Call 400 or 400" and phone "400", the spans
+     * cover characters 5 to 8 and 12 to 15.
      */
     private SpannableStringBuilder buildDescSpan(String desc, String phone) {
         SpannableStringBuilder span = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(phone)) {
-            int startIndex = desc.indexOf(phone);
-            span.append(desc);
-            // highlight the phone number only when it appears in the text
-            if (startIndex >= 0) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the number from
-                // taking on the colour.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#33b5e5")),
-                        startIndex, startIndex + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (TextUtils.isEmpty(desc)) {
+            return span;
+        }
+        span.append(desc);
+        if (TextUtils.isEmpty(phone)) {
+            return span;
+        }
+        int highlight = Color.parseColor("#33b5e5");
+        // highlight each place the phone number appears in the text
+        int startIndex = desc.indexOf(phone);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + phone.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the number from
+            // taking on the colour.
+            span.setSpan(new ForegroundColorSpan(highlight),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = desc.indexOf(phone, endIndex);
         }
         return span;
     }
